The chart content always draws at the resolution held by its sheet state, so a caller cannot show the same sheet at another resolution without altering that shared state. Let a caller optionally supply a fixed resolution at construction; existing construction must keep following the sheet.

The only source of the resolution today is `this.config.resolution`, read inside `invoke` once `composer.q` accepts the flags. The constructor takes a title, subtitle, maximum length and several chart objects, but nothing for the resolution. A caller who wants a preview or a second view at a different resolution therefore has to build or modify a `ChartSheetState`, and modifying it probably affects whatever else reads that state.

I want the choice to belong to this lambda, so I add a nullable `resolutionOverride` field and a constructor that accepts it as its last argument. The ten-argument constructor stays and delegates with null, so code using it compiles as before and still follows the sheet. Copying the sheet's resolution into a field at construction would be simpler to read, but it would freeze a value that `invoke` currently fetches each time it runs. Keeping the fallback inside `invoke` preserves that late read.

Suppose the sheet holds resolution A. The present lines give A, and a caller has no way to ask for B here. With the new lines, the ten-argument constructor still gives A, passing null explicitly also gives A, and passing B gives B while `config.resolution` remains A. If the sheet later moves to C, the first two cases give C on their next run and the third stays on B. That pinning is intended, and it is why null has to mean "follow the sheet" and not "no resolution".

The class comment says the content is rendered from the config's resolution, which would no longer be the full story, so it has to mention the override. A test should pin down three things: the default follows a changed sheet value, a supplied resolution wins, and supplying one leaves the sheet state untouched. I still have to check that `LiteChartKt.content` treats the resolution as a value that may differ between instances; it probably does, since the sheet can already supply different ones.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that renders LiteChartKt.content from fields captured at construction:
- * the config's resolution, the title, subtitle and maxLength, and the chart, style, tp/sl and
+ * the resolution (the config's own unless an override is given), the title, subtitle and
+ * maxLength, and the chart, style, tp/sl and
  * orders objects. It wraps the event handler and the focus state in two Function1 callbacks, each
  * built only under the conditions checked below.
  */
@@ -23,8 +24,15 @@
     public final EventHandler2 visualTransformation;
     public final TradingViewOrders trailing;
     public final MutableStateHolder focusState;
+    // Resolution to render instead of the config's; null follows the config.
+    public final Timeframe.Resolution resolutionOverride;
 
     public TextFieldContent(ChartSheetState config1, String title1, String subtitle1, int maxLength1, TradingViewChartBridge keyboardOptions1, TextStyleConfig textStyle1, TradingViewTpSlState colors1, EventHandler2 visualTransformation1, TradingViewOrders trailing1, MutableStateHolder focusState1) {
+        this(config1, title1, subtitle1, maxLength1, keyboardOptions1, textStyle1, colors1, visualTransformation1, trailing1, focusState1, null);
+    }
+
+    public TextFieldContent(ChartSheetState config1, String title1, String subtitle1, int maxLength1, TradingViewChartBridge keyboardOptions1, TextStyleConfig textStyle1, TradingViewTpSlState colors1, EventHandler2 visualTransformation1, TradingViewOrders trailing1, MutableStateHolder focusState1, Timeframe.Resolution resolutionOverride1) {
+        this.resolutionOverride = resolutionOverride1;
         this.config = config1;
         this.title = title1;
         subtitle = subtitle1;
@@ -46,7 +54,12 @@
         // When composer.q rejects the flags, the else branch calls composer.F() and this lambda
         // renders nothing.
         if (composer.q(changed & 1, (changed & 0x81) != 128)) {
-            Timeframe.Resolution resolution = this.config.resolution;
+            // The config is read on every run, so without an override a changed resolution is
+            // picked up here.
+            Timeframe.Resolution resolution = this.resolutionOverride;
+            if (resolution == null) {
+                resolution = this.config.resolution;
+            }
             FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
             EventHandler2 handler = this.visualTransformation;
             boolean changedHandler = composer.L(handler);
